Saving the card's shop number and creating an account both reject a phone number typed the way people usually write one. "0712 345 678", "(0712) 345-678" or "+254 712 345 678" all bring up the "fill all fields" message, even though every field is filled. Both screens should accept common separators and a leading plus, and store the same number as the plain digits would.

Both saveCard and createAccount read the phone text, trim it, and test it against "[0-9]{1,18}" before storing Long.parseLong(phone) in record.date. Trimming only removes outer whitespace, so any space, dash, dot, bracket or plus inside the number fails the pattern. The user then gets the fillAllFields toast, which says a field is empty when the real problem is formatting. A number field on a shop card or a sign-up form is exactly where people type spaces or a country prefix, so this affects ordinary input on both screens.

I want one small static helper, sitting next to the two methods, that strips whitespace, dots, dashes and brackets and drops a single leading plus. Both places call it in place of their bare phone string and then go through the same regex and parse as before. I could loosen the regex itself, but Long.parseLong would still choke on the separators, so the text has to be cleaned either way. Cleaning it once, before the test, keeps the pattern and the parse in agreement. Sharing the helper also keeps the two screens from drifting apart. An input filter on the EditText is another option, but it would have to be wired into both layouts' owners.

The edge cases follow from the pattern, which stays unchanged. A lone "+" becomes the empty string and is still rejected. A plus anywhere but the front stays in and fails the pattern. So do letters, and so does a second leading plus, since only one is dropped. The 1 to 18 digit limit now counts digits only. An 18-digit number written in groups of three passes where it was rejected before, and it still fits in a long. Leading zeros are lost in the parse exactly as they are today, so what lands in record.date for plain digits does not change. That matters because createAccount hands the same record to RequestSender, and the stored meaning of date must stay the same. The two method comments mention unreadable numbers, so I extend them to say which separators are accepted.

Take "0712 345 678". Today the pattern fails on the spaces, a toast shows and nothing is stored. With the helper the text becomes "0712345678", passes, and record.date becomes 712345678, the same value the unspaced input gives today. "+254 712-345-678" becomes "254712345678" and is stored as 254712345678. "12a45" is still rejected.

A test should pin down that spaced, dashed, bracketed and plus-prefixed forms give the same long as their bare digits. It should also check that "+", "12+34", "++1" and any letters still lead to the toast, with no insert task started.

@@ -71,11 +71,13 @@
 
     /**
      * Stores the card's shop name and number in place of the stored row and shows them in the
-     * drawer header. An empty field or an unreadable number stores nothing.
+     * drawer header. The number may be typed with spaces, dots, dashes, brackets or one leading
+     * plus; these are dropped before it is read. An empty field or an unreadable number stores
+     * nothing.
      */
     private static void saveCard(CardFragment fragment) {
         String shopName = fragment.shopNameField.getText().toString().trim();
-        String phone = fragment.numberField.getText().toString().trim();
+        String phone = phoneDigits(fragment.numberField.getText().toString().trim());
         if (shopName.isEmpty() || !phone.matches("[0-9]{1,18}")) {
             Toast.makeText(fragment.requireContext(), fragment.getString(R.string.fillAllFields), Toast.LENGTH_SHORT).show();
             return;
@@ -91,15 +93,25 @@
     }
 
     /**
+     * Drops the separators people type inside a phone number (whitespace, dots, dashes and
+     * brackets) and one leading plus, so that only the digits are left to check and read.
+     */
+    private static String phoneDigits(String phone) {
+        String stripped = phone.replaceAll("[\\s().-]", "");
+        return stripped.startsWith("+") ? stripped.substring(1) : stripped;
+    }
+
+    /**
      * Stores the shop as InformationDaoImpl binds it (name in barcode, category in productName,
      * address in category, phone in date), sends the addUser request and opens the main screen in
-     * place of the sign-up screens. An empty field or an unreadable phone number stores nothing.
+     * place of the sign-up screens. The phone number may be typed with spaces, dots, dashes,
+     * brackets or one leading plus. An empty field or an unreadable phone number stores nothing.
      */
     private static void createAccount(VerificationActivity activity) {
         String shopName = text(activity, R.id.shopName);
         String category = text(activity, R.id.shopCategory);
         String address = text(activity, R.id.shopAddress);
-        String phone = text(activity, R.id.phoneNumber);
+        String phone = phoneDigits(text(activity, R.id.phoneNumber));
         if (shopName.isEmpty() || category.isEmpty() || address.isEmpty() || !phone.matches("[0-9]{1,18}")) {
             Toast.makeText(activity, activity.getString(R.string.fillAllFields), Toast.LENGTH_SHORT).show();
             return;
